The dogs sheet acts on every tap of its buttons. A quick second tap on Done stores the dogs in the cart again and reports the result again. Tapping Done and then Cancel before the sheet goes away reports true and then false, although the dogs are already in the cart.

Each time the sheet is shown it should give exactly one answer: the first tap on Done or Cancel counts, and later taps on either do nothing. If the same sheet is shown again, it must accept a new answer. A single tap must behave as it does today.

The two click listeners act without any memory of each other. Done calls storeDogsSupplement with the amount and both prices and then calls loadingState.onResult(true). Cancel calls loadingState.onResult(false). Neither checks whether the sheet has already given its result, so every click that reaches a button goes all the way through.

That matters because a sheet rarely vanishes at the moment it reports. Whoever receives the result probably closes it with an animation, and until that finishes the buttons can still be tapped. Nothing in the listeners covers that gap.

Take an amount of 2 and two quick taps on Done. Today storeDogsSupplement runs twice with 2 and the same prices, and onResult(true) is called twice. Whether the cart ends up with four dogs or has the same two written again depends on storeDogsSupplement, which I still have to check, but the duplicate report happens either way. With the new code the first tap stores 2 and reports true, and the second finds the answer already taken and returns before touching the cart.

Done followed by Cancel is the worse case. At present the receiver hears true and then false, and the last thing it hears contradicts the cart, which already holds the dogs. Afterwards it hears only true. Cancel followed by Done is the mirror image: today it reports false and then stores the dogs and reports true, so a cancelled choice still changes the cart. Afterwards it reports only false and nothing is stored.

Both buttons therefore have to share one piece of state; a separate guard on each would stop double taps but not the mixed sequences. I use a single boolean, answered, which claimAnswer checks and sets in one step. The two listeners become one-line calls to answerWithDogs and answerWithoutDogs, and both of those start by claiming the answer. Clicks arrive on the main thread, so a plain field is enough and no locking is needed.

The answer is claimed before anything else happens, not after onResult returns. If the receiver reacts to the result by doing something that leads back into one of the buttons, the sheet is already marked as answered. It also means the flag is never set late, after a receiver has put the sheet back on screen from inside the callback, which would leave the new showing without working buttons.

Disabling the buttons after the first tap is the obvious alternative, and I decided against it. The sheet keeps doneButton in a field next to progressBar, so its enabled state is probably managed elsewhere while prices load. Switching it on again for a new showing could then enable Done too early, and a greyed-out button would also change how the sheet looks as it closes. Ignoring the extra taps leaves the appearance alone.

A flag that is only ever set would break a sheet that is used more than once. DogSupplementSection constructs a sheet and calls onFinishInflate on it itself, but I don't want the fix to rest on a new instance for every showing. So the flag is cleared in onAttachedToWindow, and also in onVisibilityChanged when the reported visibility is VISIBLE, which covers a container that hides the sheet and shows it again without detaching it. I clear it on the way in and not on detaching, so a click that is still queued while the sheet is being removed stays ignored.

Within the Done path the order stays as it is: the cart is written first and the result is reported second, so a handler of the true result still finds the dogs there. I keep the comment that explains this beside those calls in their new place. The header comment describes what Done and Cancel report, so it also has to say that only the first answer of a showing counts.

One assumption remains to be checked: that the receiver always closes the sheet after a result. If some receiver keeps it open after true, for instance to let the user correct the amount, the buttons would now stay silent until the sheet is shown again. Since both results read as final answers I think that is unlikely, but it is the one behaviour a caller could notice apart from the missing duplicates.

A test should record the calls to loadingState and look at the cart. Two clicks on Done should give a single true and one store; Done then Cancel should give only true; Cancel then Done should give only false, with the cart untouched. A last case should answer once, detach and attach the same sheet, and expect the next click to be reported, with a variant that goes through GONE and VISIBLE while attached. That last pair guards against the fix turning into buttons that never respond again.

@@ -3,7 +3,8 @@
  * holder and price loader. onFinishInflate inflates the layout once and, through the notifier,
  * runs onViewChanged, which finds the views, hooks up the buttons and only then builds the api
  * service, so requestPrice needs inflation to have happened first. Done saves the amount and
- * prices to the cart and reports true; cancel reports false.
+ * prices to the cart and reports true; cancel reports false. Only the first of these answers counts
+ * each time the sheet is shown; later taps on either button are ignored.
  */
 package app.sheets;
 
@@ -42,6 +43,8 @@
 
   public final OnViewChangedNotifier binder = new OnViewChangedNotifier();
   public boolean inflated = false;
+  // Set by the first tap on done or cancel, cleared when the sheet is shown again.
+  private boolean answered = false;
 
   @Override
   public final void onViewChanged(HasViews finder) {
@@ -58,14 +61,7 @@
       doneBtn.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          // The cart is written before the result is reported, so whoever handles the true result
-          // already sees the dogs in it.
-          storeDogsSupplement(
-              amountView.getAmount(),
-              departurePrice,
-              returnPrice);
-
-          loadingState.onResult(true);
+          answerWithDogs();
         }
       });
     }
@@ -73,7 +69,7 @@
       cancelBtn.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          loadingState.onResult(false);
+          answerWithoutDogs();
         }
       });
     }
@@ -83,6 +79,37 @@
   @Override
   public final <T extends View> T internalFindViewById(int idRes) {
     return findViewById(idRes);
+  }
+
+  private void answerWithDogs() {
+    if (!claimAnswer()) {
+      return;
+    }
+    // The cart is written before the result is reported, so whoever handles the true result
+    // already sees the dogs in it.
+    storeDogsSupplement(
+        amountView.getAmount(),
+        departurePrice,
+        returnPrice);
+
+    loadingState.onResult(true);
+  }
+
+  private void answerWithoutDogs() {
+    if (claimAnswer()) {
+      loadingState.onResult(false);
+    }
+  }
+
+  /**
+   * Returns true for the first answer of the current showing and false for every later one.
+   */
+  private boolean claimAnswer() {
+    if (answered) {
+      return false;
+    }
+    answered = true;
+    return true;
   }
 
   @Override
@@ -96,4 +123,20 @@
     }
     super.onFinishInflate();
   }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Cleared here and not on detaching, so a tap still queued during removal stays ignored.
+    answered = false;
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    // Covers a sheet that is hidden and shown again without leaving the window.
+    if (visibility == View.VISIBLE) {
+      answered = false;
+    }
+  }
 }
